The sort dialog spells out its eight choices twice. The list of views that get a click listener is one copy. The switch that turns a tapped view into a column name and direction is the other. Adding, renaming or re-pairing an option means touching both places and keeping them in step by hand. A slip, such as a mismatched direction or a view that is never wired, would go unnoticed. Each choice's view, column and direction should be stated once and used for both jobs. The dialog should behave exactly as it does now.

The dialog knows about eight sort options, and it states that knowledge twice. `onCreateView` calls `findViewById(...).setOnClickListener(this)` once per option id, which is eight near-identical lines. `onClick` then has a switch with one case per id. Each case calls `listener.onSort` with a column name such as "MODIFIED", "TITLE", "FREQUENCY" or "LAST_USED" and an ascending flag. Nothing ties the two lists together. The case order in the switch does not even follow the wiring order: modified and title list asc before desc. So checking that every wired view has a case, and that every asc id really passes true, means reading both blocks side by side.

I want each option written down once, as a row holding three facts: the view id, the column name and the direction. A private enum does this well. Each constant carries `viewId`, `orderBy` and `ascending`, and a small static lookup finds the constant whose `viewId` matches a tapped view. With that in place, `onCreateView` loops over `SortOption.values()` to attach the listener. `onClick` looks up the option and passes its two fields to `onSort`. The ids and the strings now sit next to each other, so a mismatch shows at a glance.

I considered parallel arrays of ids, names and flags. That spreads each row across three declarations again, which is the problem I am trying to remove. A map built at class load would need its own setup code and gives nothing over a linear scan of eight entries. The enum keeps the data together and adds no dependency. It also stops relying on the ids being compile-time constants, which the switch needs for its case labels. That is probably a small plus should the resource ids ever stop being final.

The order of side effects in `onClick` has to stay as it is. Today the method dismisses the dialog first and stores `view.getId()` under "SORT_INDEX" second. Only then does it switch, so an id that matches no case is still saved and simply produces no callback. I keep `dismiss()` and `putInt` ahead of the lookup. The lookup returns null for an unknown id, and the null check skips the callback in that case. The comment above these lines says the id is stored "even when no case matches it". Once the switch is gone, that wording would be stale, so I reword it to say the id belongs to no sort option. The comment on `listener` stays true, since `onSort` is still called without a null check on the listener.

Two examples show the behaviour is unchanged. Tapping the view with id `R.id.title_asc` today stores that id and hits the `title_asc` case, which calls `onSort("TITLE", true)`. With the table, the lookup returns `TITLE_ASC`, whose fields are "TITLE" and true, so the call is identical. Tapping `R.id.frequency_desc` today gives `onSort("FREQUENCY", false)`. The `FREQUENCY_DESC` row holds exactly "FREQUENCY" and false, so the result is again the same. The stored preference value is the raw view id in both cases, so saved settings keep working.

`highlightSortOption` already works from the stored id and falls back to `R.id.modified_desc` when the layout lacks it. It does not repeat the option list, so I leave it alone. The default it uses is still the modified-descending view.

The class's public surface does not move. `SortCallback`, `onSort(String, boolean)` and `setSortListener` keep their signatures, and the enum is private. The note-list fragment creates the dialog, calls `setSortListener(this)` and implements `SortCallback`, and it compiles and receives the same arguments as before. The enum is nested in the dialog and uses only the R ids the file already imports through `R`.

A test should tap each of the eight views in turn. For every one it should check three things: the listener receives exactly the column and direction the old switch produced, "SORT_INDEX" holds that view's id, and the dialog has been dismissed. A ninth case could call `onClick` with a view whose id is not in the table. It should check that the id is still stored and that no callback fires, which pins down the one quiet path the switch had.

@@ -29,17 +29,43 @@
 
     }
 
+    /** Every sort choice: the view that offers it, the column it sorts by and its direction. */
+    private enum SortOption {
+        MODIFIED_DESC(R.id.modified_desc, "MODIFIED", false),
+        MODIFIED_ASC(R.id.modified_asc, "MODIFIED", true),
+        TITLE_DESC(R.id.title_desc, "TITLE", false),
+        TITLE_ASC(R.id.title_asc, "TITLE", true),
+        FREQUENCY_DESC(R.id.frequency_desc, "FREQUENCY", false),
+        FREQUENCY_ASC(R.id.frequency_asc, "FREQUENCY", true),
+        LAST_USED_DESC(R.id.last_used_desc, "LAST_USED", false),
+        LAST_USED_ASC(R.id.last_used_asc, "LAST_USED", true);
+
+        final int viewId;
+        final String orderBy;
+        final boolean ascending;
+
+        SortOption(int viewId, String orderBy, boolean ascending) {
+            this.viewId = viewId;
+            this.orderBy = orderBy;
+            this.ascending = ascending;
+        }
+
+        static SortOption forViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sort_dialog, container);
-        rootView.findViewById(R.id.modified_desc).setOnClickListener(this);
-        rootView.findViewById(R.id.modified_asc).setOnClickListener(this);
-        rootView.findViewById(R.id.title_desc).setOnClickListener(this);
-        rootView.findViewById(R.id.title_asc).setOnClickListener(this);
-        rootView.findViewById(R.id.frequency_desc).setOnClickListener(this);
-        rootView.findViewById(R.id.frequency_asc).setOnClickListener(this);
-        rootView.findViewById(R.id.last_used_desc).setOnClickListener(this);
-        rootView.findViewById(R.id.last_used_asc).setOnClickListener(this);
+        for (SortOption option : SortOption.values()) {
+            rootView.findViewById(option.viewId).setOnClickListener(this);
+        }
         highlightSortOption(rootView);
         getDialog().setTitle(R.string.sort);
         return rootView;
@@ -66,35 +92,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal and saving happen before the switch, so the clicked view's id is stored even
-        // when no case matches it.
+        // Dismissal and saving happen before the lookup, so the clicked view's id is stored even
+        // when it belongs to no sort option.
         dismiss();
         AppPreferences.getInstance().putInt("SORT_INDEX", view.getId());
-        switch (view.getId()) {
-            case R.id.modified_asc:
-                listener.onSort("MODIFIED", true);
-                break;
-            case R.id.modified_desc:
-                listener.onSort("MODIFIED", false);
-                break;
-            case R.id.title_asc:
-                listener.onSort("TITLE", true);
-                break;
-            case R.id.title_desc:
-                listener.onSort("TITLE", false);
-                break;
-            case R.id.frequency_desc:
-                listener.onSort("FREQUENCY", false);
-                break;
-            case R.id.frequency_asc:
-                listener.onSort("FREQUENCY", true);
-                break;
-            case R.id.last_used_desc:
-                listener.onSort("LAST_USED", false);
-                break;
-            case R.id.last_used_asc:
-                listener.onSort("LAST_USED", true);
-                break;
+        SortOption option = SortOption.forViewId(view.getId());
+        if (option != null) {
+            listener.onSort(option.orderBy, option.ascending);
         }
     }
 }
